A picture returned by getLowPassImage() still carries the oversampling factor but holds an image at the result size. Filtering it again reads outside the image and fails with an out-of-bounds error. Drawing on it through getGraphics() scales coordinates by the factor, so most of the drawing is clipped away. The constructor also accepts a zero or negative size or factor, and products that overflow. Those either fail later with a confusing message or build a nonsensical picture. Both constructor and filtered-picture cases should be handled cleanly and predictably.

The class keeps `width`, `height` and `mult`, plus one `BufferedImage`. The public constructor allocates that image at `width * mult` by `height * mult`. `getLowPassImage()` averages each `mult` by `mult` block into a new image of `width` by `height`. It then wraps that new image through the private constructor, passing the same `mult`. So a filtered picture claims an oversampling factor that its image no longer has. `getWidth()` and `getHeight()` still report `width * mult`. The board code relies on that: it caches the filtered picture and compares `getWidth()` against `mult * rect.width` to decide whether the cache is still valid. I leave those two accessors alone.

The inconsistency hurts in two places. In `getLowPassImage()` the block loops run `sx` up to `(x + 1) * mult` on whatever image the picture holds. Take `new LowPassImage(10, 10, BufferedImage.TYPE_INT_ARGB, 2)` and filter it twice. The second pass works on a 10 by 10 image, and the block for `x = 5` asks `getRGB(10, 0)`, which throws an out-of-bounds exception. In `getGraphics()` the graphics is always scaled by `mult`. On the filtered 10 by 10 picture, a `fillRect(0, 0, 5, 5)` therefore covers the whole image instead of a quarter of it. Anything drawn past 5 is clipped, which contradicts the comment that the graphics takes result-size coordinates.

I record the state explicitly with a private `filtered` flag. Only the private constructor, which exists solely to wrap the filtered result, sets it. Then `getGraphics()` skips the scaling when the flag is set, so result-size coordinates map one to one onto the result-size image. `getLowPassImage()` returns the picture itself, because it is already at the result size and has nothing left to average. With the fix, the double filtering above returns the same object. The quarter-size `fillRect` covers exactly the 5 by 5 top-left corner.

I considered dividing by `mult` in the private constructor or storing 1 as the factor. That would break the board code's cache check, because `getWidth()` would return `width` instead of `mult * width` and the cache would be rebuilt on every paint. I also considered inferring the state from `image.getWidth() == width`. That is ambiguous when `mult` is 1, where an unfiltered picture has the same size. A flag says what it means. Throwing on a second filtering was another option, but returning the already filtered picture is harmless and matches what the call promises.

The public constructor trusts its arguments today. A zero `width` or `mult` reaches `new BufferedImage` with a zero dimension and fails there, with a message that names the oversampled size rather than the caller's values. Two negatives are worse. A `width` of -3 with a `mult` of -2 allocates a 6 pixel wide image. `getLowPassImage()` then asks `BufferedImage` for a -3 pixel width before its loops run, so it fails far from the real cause. A large `width` times `mult` can wrap around `int` and yield a small or negative size silently. I check that `width` and `height` are positive and `mult` is at least 1. I compute the products in `long` against `Integer.MAX_VALUE`, and throw `IllegalArgumentException` with the offending values. The constructor documentation gains a matching `@throws`.

For callers passing sensible arguments nothing changes. The board code builds a picture with a positive width, calls `getGraphics()` on the unfiltered picture, filters once and draws. That path scales by `mult` as before and produces the same pixels. The only change there is that the filtered picture now also carries `filtered = true`. `drawImage` already uses `width` and `height` for both kinds of picture, so it needs no change.

The remaining edge cases behave correctly. With `mult` equal to 1 the first filtering still produces a fresh copy as before, and only a second filtering returns `this`. The fully transparent branch that writes 0 is untouched. The flag is never cleared, because nothing turns a result-size picture back into an oversampled one.

A test should pin down four things. Filtering twice returns the same picture without an exception. Drawing a 5 by 5 rectangle on a filtered 10 by 10 picture colours exactly 25 pixels. `getWidth()` of a filtered picture still equals `width * mult`. The constructor rejects a zero width, a zero `mult`, a negative pair and an overflowing product with `IllegalArgumentException`.

@@ -18,14 +18,29 @@
 
 	private BufferedImage image;
 
+	/** true once the drawing has been filtered down to the result size */
+	private boolean filtered;
+
 	/**
 	 * Creates a picture to draw on.
 	 * @param width width of the result
 	 * @param height height of the result
 	 * @param imageType type of the image, e.g. BufferedImage.TYPE_INT_ARGB
 	 * @param mult oversampling factor
+	 * @throws IllegalArgumentException if the size is not positive, mult is below 1
+	 *         or the oversampled size does not fit in an int
 	 */
 	public LowPassImage(int width, int height, int imageType, int mult) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("result size must be positive: " + width + "x" + height);
+		}
+		if (mult < 1) {
+			throw new IllegalArgumentException("oversampling factor must be at least 1: " + mult);
+		}
+		if ((long) width * mult > Integer.MAX_VALUE || (long) height * mult > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("oversampled size too large: " + width + "x" + height
+					+ " times " + mult);
+		}
 		this.width = width;
 		this.height = height;
 		this.mult = mult;
@@ -37,6 +52,7 @@
 		this.height = height;
 		this.mult = mult;
 		this.image = image;
+		this.filtered = true;
 	}
 
 	/** @return the oversampled width, mult times the result width */
@@ -51,19 +67,24 @@
 
 	/**
 	 * Get a graphics to draw on; it takes the coordinates of the result size.
-	 * @return the graphics of the oversampled image
+	 * @return the graphics of the oversampled image, or of the result-size image once filtered
 	 */
 	public Graphics getGraphics() {
 		Graphics2D g = image.createGraphics();
-		g.scale(mult, mult);
+		if (!filtered) {
+			g.scale(mult, mult);
+		}
 		return g;
 	}
 
 	/**
 	 * Filter the drawing down to the result size.
-	 * @return a picture holding the filtered image
+	 * @return a picture holding the filtered image; this picture itself if it is already filtered
 	 */
 	public LowPassImage getLowPassImage() {
+		if (filtered) {
+			return this;
+		}
 		BufferedImage low = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		int n = mult * mult;
 		for (int y = 0; y < height; y++) {
